The game menu button chooses its three background drawables in a roundabout way. It builds their names as strings from the arrow flag and then looks each name up in a hand-filled static map. A typo or a missing entry compiles fine and only fails as a null-unboxing crash when a button is created. The map also has to be kept in step with the drawables by hand. The button should pick its normal, highlighted and active drawables directly from the arrow flag, so a wrong name fails at compile time. Its appearance and behaviour must stay exactly the same.

Today setup turns the arrow flag into a suffix, "_arrow" or an empty string. It formats that into a base name, game_menu_button plus the suffix, and derives two more names from the base by appending "_highlighted" and "_active". It then looks up all three strings in ResourceIdsByName. That is a static HashMap filled through double-brace initialisation with exactly six entries, one per drawable. The lookups return Integer objects, which are unboxed into int locals and into the activeImageResourceId field.

The map's own comment admits the weakness: a name missing from the table makes the unboxing in setup throw. The compiler cannot help here. If a drawable is renamed, or the suffix strings drift from the keys, everything still builds. The failure only shows up as a NullPointerException from the constructor or from setArrow. The string building also adds nothing. There are only two possible outcomes, one per value of a boolean, and both are already spelled out as literal keys next to the R.drawable constants they map to. The formatting step simply rebuilds strings the map already contains.

The double-brace initialiser is a second awkward idiom in the same spot. It declares an anonymous subclass of HashMap just to call put six times. Because the field is static, it does not capture an outer instance, so nothing leaks. It is still an extra class, and it is still a mutable map exposed to the whole class, all to hold six constants.

My plan is to drop the name table completely and let setup pick each id with a conditional on arrow, reading R.drawable fields directly. Each pair sits side by side: R.drawable.game_menu_button_arrow against R.drawable.game_menu_button, and the same for the highlighted and active variants. A misspelled or deleted drawable then becomes a compile error in this class.

The string-building code suggests another route: keep the names and resolve them with Resources.getIdentifier. That would remove the hand-kept map, but it trades one runtime failure for another. An unknown name returns 0 instead of throwing. It is also a reflective lookup that resource shrinking cannot see, so the drawables could be stripped from a release build. I could also keep a map and switch to a plain static initialiser or an unmodifiable map. That would tidy the double-brace idiom but keep the stringly-typed keys, which are the real problem. With two states and three drawables each, a direct choice is both the shortest and the safest form.

Take arrow true as an example. Today arrowText is "_arrow" and nameOfImageResource is "game_menu_button_arrow". The other two names are "game_menu_button_arrow_highlighted" and "game_menu_button_arrow_active". The map turns these into R.drawable.game_menu_button_arrow, R.drawable.game_menu_button_arrow_highlighted and R.drawable.game_menu_button_arrow_active. After the change, the three conditionals take their true branches and yield exactly those three constants, with no strings or boxing involved.

With arrow false, today the suffix is empty and the names are "game_menu_button", "game_menu_button_highlighted" and "game_menu_button_active". The map resolves them to R.drawable.game_menu_button, R.drawable.game_menu_button_highlighted and R.drawable.game_menu_button_active. The new false branches give the same three ids. So both values of the flag produce the same drawables as before. The StateListDrawable, the padding handling and the later click swap all receive identical ids.

The rest of setup stays as it is. The text colour state list, the shadow, the text appearance and the pressed-before-default ordering all come after the id selection and do not depend on how the ids were found. activeImageResourceId remains an instance field and is still assigned on every setup call. The click listener keeps reading it when it swaps in the active image. After its one-second delay it calls setup again, which reassigns the field from the current flag. setArrow still calls setup only when the flag actually changes. Both constructors still run setup after the flag is settled, either from the default of true or from the hasArrow attribute.

Nothing outside the class depended on the table. ResourceIdsByName is private, and callers only use setArrow, setEnabled and setOnClickListener. For example, one fragment passes its own hasArrow value, and the pool and room lists pass true. Their calls compile and behave as before. Once the map is gone, java.util.HashMap and java.util.Map are no longer used, so both imports go.

Three comments become wrong and need fixing. The header comment says setup derives drawable names and resolves them through a static name-to-id table. It should instead say that setup picks the normal, highlighted and active ids directly from the flag. The comment inside setup that lists the three generated names describes strings that will no longer exist. I will replace it with a short note that the flag chooses one of each pair. The map's own comment about unboxing failures disappears along with the map.

A test should pin the mapping for both flag values. For a button built with arrow true, the unpressed background should be the arrow drawable and the pressed state the arrow highlighted drawable. A click should show the arrow active drawable. After setArrow(false), the same three checks should show the plain variants. A further check that setArrow with an unchanged value leaves the background alone would guard the early return. These checks hold both before and after the change, which is the point: only the way the ids are chosen changes, not which ids are chosen.

@@ -1,7 +1,7 @@
 /*
- * Builds a game menu button whose look is chosen by one arrow flag. setup derives three drawable
- * names from the flag, resolves them through a static name-to-id table, and applies text colors,
- * shadow, text style and a pressed/normal background. A click swaps in the active image and a
+ * Builds a game menu button whose look is chosen by one arrow flag. setup picks the normal,
+ * highlighted and active drawable ids directly from the flag and applies text colors, shadow,
+ * text style and a pressed/normal background. A click swaps in the active image and a
  * different shadow, runs the caller's listener, then a second later calls setup again to restore
  * the normal look. Disabling tints the current background gray.
  */
@@ -23,26 +23,9 @@
 import com.ixdaria.android.AndroidUtils;
 import com.ixdaria.android.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class GameMenuButton extends Button {
     private Context context;
     private Resources resources;
-
-    /**
-     * Holds every name setup can build, plain or with the arrow suffix, each with highlighted and
-     * active variants; a name missing here would make the int unboxing in setup throw.
-     */
-    private static final Map<String, Integer> ResourceIdsByName = new HashMap<String, Integer>() {{
-        put("game_menu_button", R.drawable.game_menu_button);
-        put("game_menu_button_highlighted", R.drawable.game_menu_button_highlighted);
-        put("game_menu_button_active", R.drawable.game_menu_button_active);
-
-        put("game_menu_button_arrow", R.drawable.game_menu_button_arrow);
-        put("game_menu_button_arrow_highlighted", R.drawable.game_menu_button_arrow_highlighted);
-        put("game_menu_button_arrow_active", R.drawable.game_menu_button_arrow_active);
-    }};
 
     /**
      * Read from the hasArrow attribute with a default of true; changing it through setArrow
@@ -85,17 +68,17 @@
     private void setup() {
         setIncludeFontPadding(false);
 
-        String arrowText = arrow ? "_arrow" : "";
-        // With arrow true the names are game_menu_button_arrow, game_menu_button_arrow_highlighted
-        // and game_menu_button_arrow_active; with false the _arrow part is dropped.
-        String nameOfImageResource = String.format("game_menu_button%s", arrowText);
-        String nameOfHighlightedImageResource = String.format("%s_highlighted", nameOfImageResource);
-        String nameOfActiveImageResource = String.format("%s_active", nameOfImageResource);
-
-        Map<String, Integer> resourceIds = GameMenuButton.ResourceIdsByName;
-        int imageResourceId = resourceIds.get(nameOfImageResource);
-        int highlightedImageResourceId = resourceIds.get(nameOfHighlightedImageResource);
-        activeImageResourceId = resourceIds.get(nameOfActiveImageResource);
+        // Each drawable comes in a plain and an arrow variant; the flag picks one of each pair,
+        // so a missing or misspelled drawable fails to compile instead of failing at runtime.
+        int imageResourceId = arrow
+                ? R.drawable.game_menu_button_arrow
+                : R.drawable.game_menu_button;
+        int highlightedImageResourceId = arrow
+                ? R.drawable.game_menu_button_arrow_highlighted
+                : R.drawable.game_menu_button_highlighted;
+        activeImageResourceId = arrow
+                ? R.drawable.game_menu_button_arrow_active
+                : R.drawable.game_menu_button_active;
 
         int white = Color.WHITE;
         int semitransparentWhite = AndroidUtils.colorFromNormalizedArgb(0.5, 1.0, 1.0, 1.0);
